The test for voting on my poll before picking an option spells out the same long check for a visible vote button in the first row twice, and looks that button up again to tap it. State the rule once, so that the waits and the tap cannot drift apart.

The test waits, taps, lets the requests finish, asserts that the activity is not finishing, and waits again. Both waits carry an identical condition: the list has a child, the first child contains btn_vote, and that button is shown. Each copy calls findViewById twice, and the tap makes one more lookup of its own. Nothing ties the five lookups together, so a change to one wait, say to look at another row, could leave the tap or the other wait on the old rule while the test still reads as if they agreed.

What the three steps share is really a view, not a yes or no. I therefore want a small private lookup that returns the first row's vote button when it is shown and null otherwise. The waits then ask whether it is non-null and the tap uses the result directly. A helper returning a boolean would shorten the waits but leave the tap with its own lookup. Holding the button in a local variable across the test would be worse: the list may rebind or replace its row after the request, and the second wait has to look at whatever row is there by then.

The outcomes match case by case. With a child count of 0, the present condition stops at its first test and is false; the lookup gives null, so the wait also goes on. With one row that has no btn_vote, or has it hidden, both forms are false again. With one row whose button is shown, the present condition is true, and the lookup returns that same button, which the tap then receives.

The tap follows the first wait with nothing in between, so I expect the button to be there still when it is looked up again. The isFinishing assertion and the awaitRequests call keep their places, and the second wait still demands a shown button after the request. No new case is needed, since this test already exercises the lookup before and after the tap.

@@ -321,16 +321,14 @@
         ActivityController<MyLifeCircleActivity> circle = Robolectric.buildActivity(MyLifeCircleActivity.class).setup();
         RecyclerView rows = circle.get().findViewById(R.id.recyclerView);
         // Waits until the first row is bound and its vote button is visible before touching it.
-        JobSupport.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_vote) != null
-                && rows.getChildAt(0).findViewById(R.id.btn_vote).isShown());
+        JobSupport.idleUntil(() -> firstVoteButton(rows) != null);
         // The tap comes before any option in the poll is picked.
-        JobSupport.touch(rows.getChildAt(0).findViewById(R.id.btn_vote));
+        JobSupport.touch(firstVoteButton(rows));
         JobSupport.awaitRequests();
         // The activity must still be open after the vote request has been answered.
         assertFalse(circle.get().isFinishing());
         // The vote button must be visible again, so the poll is still open for a vote.
-        JobSupport.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_vote) != null
-                && rows.getChildAt(0).findViewById(R.id.btn_vote).isShown());
+        JobSupport.idleUntil(() -> firstVoteButton(rows) != null);
         // Driving the activity through pause, stop and destroy ends its lifecycle before the next
         // test.
         circle.pause().stop().destroy();
@@ -549,6 +547,15 @@
         return null;
     }
 
+    /** The first row's vote button while it is shown, or null. */
+    private static View firstVoteButton(RecyclerView rows) {
+        // Looked up afresh on every call, because the list may replace its first row when it
+        // reloads.
+        View vote = rows.getChildCount() == 0 ? null : rows.getChildAt(0).findViewById(R.id.btn_vote);
+        // A row without the button and a row that hides it both count as having none.
+        return vote != null && vote.isShown() ? vote : null;
+    }
+
     private static String firstTitle(RecyclerView rows) {
         // Returns null until the first position is bound.
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
